When the wheel page reloads its entries while an earlier load is still running, the two loads interfere. They fill the same list from different threads, so the page can end up with entries from both, show the selection from before the edit, or fail while it walks a list that is being emptied. Each load should stand on its own, and only the most recently started one should decide the title and wheel. A load still running when the page's view is destroyed should no longer touch that view. A single undisturbed load should behave as it does today.

initData starts a new thread on every call, and its own comment says that each reload from onActivityResult starts another one. Nothing waits for an earlier thread or cancels it. Two loads can therefore be alive at once, for example when the storage read from the first is slow and the user comes back from the editor with changes before it ends.

All those threads share one field, checkeredData. loadData clears it, adds whatever DataItem.getAllData returns, and posts updateSelectedItem, which walks the same list on the main thread. The field's comment leans on the update being posted only after the list is refilled. That ordering covers one load on its own. It says nothing about a second thread that starts clearing the list after the first has posted.

Take a first load that reads X selected and Y not, and a reload that reads X not selected and Y selected. Suppose both threads clear before either one adds. The list may then hold X selected, Y, X, Y selected. The loop applies only the first selected entry, so it picks the old X, and it does so for both posted updates. The page keeps the choice the user has just changed, and nothing later corrects it.

The other outcome is harsher. Say the list holds X not selected and Y selected, and the main thread has just passed X when a second thread calls clear. The iterator sees a cursor of 1 against a size of 0, takes that to mean there is more, and the next step throws ConcurrentModificationException on the UI thread. ArrayList gives no guarantee at all when two threads write to it together, so even the contents after two overlapping addAll calls are not something to rely on.

Putting a lock around the list is the obvious first idea, and it is not enough. It would prevent the exception and the mixed contents, but not the order problem: if the older thread is the last to get the lock, its outdated entries still win. It could also make the main thread wait for a read. So I want to give up the sharing itself and let each load build its own list, which it hands to updateSelectedItem as an argument. The field then has no reason to exist, because the update is its only reader.

Separate lists still leave the question of which result counts. For that I number the loads. initData raises loadNumber and gives the new value to the thread, loadData passes it back with the list, and updateSelectedItem returns at once if the number is no longer the current one. With the two loads above, the first is number 1 and the reload is number 2. If 2 reports first, the page shows Y; when 1 arrives, 1 differs from 2 and is ignored. If 1 reports after the reload has begun, it is ignored as well and the page waits for 2. If 1 reports before the reload begins, it is shown as usual and then replaced by Y.

The counter needs no volatile or lock as long as only the main thread touches it. initData runs from the fragment's callbacks, which the platform delivers on the main thread, and updateSelectedItem runs through a handler bound to the main looper. The worker only carries its number as a plain argument. The list is safe to hand over too: the worker does not touch it after posting, and posting to the handler makes its contents visible to the main thread.

The same number settles one more case. A load can outlive the view it was started for, and today its update would still write to the title and wheel of a destroyed view. Raising loadNumber in onDestroyView makes such a result outdated. Nothing is lost, since creating the view again calls initData and so starts a load of its own.

For a single load nothing changes in what the user sees: the first selected entry is applied, and if none is selected the title and the wheel keep what they showed. I still copy the result of getAllData into a new list instead of passing it on directly, because that method may return a list it holds on to; whether it does would have to be checked, and the copy makes the question irrelevant. The class comment describes the shared list, so it has to be brought in line.

A test should control when each load finishes. It should start two loads, let the second finish first, and check that the title comes from the second both before and after the first one reports. It should also cover the natural order, where the later load must win as well, and a load that ends after onDestroyView, which must leave the old title alone. One plain load with a selected entry belongs there too, so that the number check cannot silently drop the normal case.

@@ -1,10 +1,12 @@
 /*
  * Hosts a wheel view with a title, loads DataItem entries on a background thread and shows the
  * first entry marked selected. onCreateView looks up the views, wires the edit and start buttons,
- * then calls initData. loadData refills checkeredData off the main thread and posts
- * updateSelectedItem through mHandler, so the views are only touched on the UI thread. The edit
- * button opens CheckeredDataActivity for a result, and a true boolean extra in the returned data
- * triggers a reload. onResume and onStop resume and pause the wheel view.
+ * then calls initData. loadData reads the entries into a list of its own off the main thread and
+ * posts it to updateSelectedItem through mHandler, so the views are only touched on the UI thread.
+ * Every load carries a number, and only the result of the newest load is shown. The edit button
+ * opens CheckeredDataActivity for a result, and a true boolean extra in the returned data triggers
+ * a reload. onResume and onStop resume and pause the wheel view, and onDestroyView outdates a load
+ * that is still running.
  */
 package com.alipay.sdk.ui;
 
@@ -37,10 +39,11 @@
     private TextView tvTitle;
     private oxcyloyfeu5 slewingView;
     /**
-     * Written by loadData on a worker thread and read on the main thread by updateSelectedItem,
-     * which is posted only after the list has been refilled.
+     * Number of the newest load, raised by initData for each load it starts and by onDestroyView
+     * to outdate one that is still running. Read and written on the main thread only, so it needs
+     * no locking; a worker thread is handed its own number and merely passes it back.
      */
-    private final ArrayList<DataItem> checkeredData = new ArrayList<>();
+    private int loadNumber;
     /**
      * Bound to the main looper, so anything posted runs on the UI thread whichever thread posts
      * it.
@@ -53,15 +56,26 @@
 
     private void initData() {
         fragmentStamp(0.8346735F, 7180159371657587845L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Each call starts a fresh thread, so every reload from onActivityResult starts another
-        // one.
-        new Thread(() -> loadData()).start();
+        // Each call starts a fresh thread, so a reload from onActivityResult can overlap a load
+        // that is still running. The number taken here tells them apart when they report back.
+        final int number = ++loadNumber;
+        new Thread(() -> loadData(number)).start();
     }
 
-    private void updateSelectedItem() {
+    /**
+     * Shows the selected entry of one finished load. Runs on the main thread.
+     *
+     * @param number     the number initData gave to the load
+     * @param loadedData the entries read by that load alone
+     */
+    private void updateSelectedItem(int number, ArrayList<DataItem> loadedData) {
+        // Loads can finish in any order; an outdated one must not replace a newer result.
+        if (number != loadNumber) {
+            return;
+        }
         // Only the first entry whose isSelected is true is applied; if none is selected, the title
         // and the wheel keep what they showed before.
-        for (DataItem data : checkeredData) {
+        for (DataItem data : loadedData) {
             // 使用选中的
             if (data.isSelected()) {
                 fragmentStamp(0.017538011F, -4434415257377716880L, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,12 +118,13 @@
         startActivityForResult(intent, 0);
     }
 
-    private void loadData() {
-        // Clearing first makes a reload replace the entries rather than append to them.
-        checkeredData.clear();
-        checkeredData.addAll(DataItem.getAllData(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    private void loadData(int number) {
+        // Every load fills a list of its own, so loads that overlap cannot mix their entries, and
+        // the main thread never walks a list that a worker thread is still changing.
+        ArrayList<DataItem> loadedData = new ArrayList<>();
+        loadedData.addAll(DataItem.getAllData(StringDecoder.decode(new byte[]{}, new byte[]{})));
         fragmentStamp(0.13064784F, -8536432466290127567L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        mHandler.post(() -> updateSelectedItem());
+        mHandler.post(() -> updateSelectedItem(number, loadedData));
         fragmentFlagStamp(8433187472454004998L, true);
     }
 
@@ -138,6 +153,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates a load that is still running, so its result is not written to the destroyed
+        // views. The next onCreateView starts a load of its own.
+        loadNumber++;
+        super.onDestroyView();
+    }
+
     public static long fragmentStamp(float f, long l, String s) {
         return 8103362971786390665L;
     }
